A capability flag can be read from a native object that is already gone. When a wrapper's last use is a call such as getSupportsSync, the garbage collector may finalize the wrapper while that native read is still running, giving a wrong answer or a crash that is very hard to trace. A flag read that has begun must finish before the native object is released, and a handle must never be read again once its release has been attempted, even a failed one. Results and signatures stay as they are; concurrent reads on one wrapper may wait for each other.

Each of the six flag getters does the same thing: it calls getHandle() and passes the resulting number to a native function. Native code receives only a long. Nothing in that call ties the native object's lifetime to the Java wrapper, even though the wrapper is what decides when the native object is released, through dispose when it is finalized.

The cause is how the virtual machine treats reachability. Once getHandle() has returned, a getter has no further use for `this`. If the caller has no further use for the wrapper either, an optimizing runtime may regard it as unreachable while the native read is still in progress. The finalizer thread can then run dispose, which passes the same number to nativeDestroy. The Java code looks sequential, but the release and the read overlap.

This is not a far-fetched way to use the class. CoreArcGISFeatureLayerInfo and CoreArcGISFeatureServiceInfo each return a new wrapper straight from fromHandle, and FeatureServiceCapabilities keeps one in a private final field and forwards all six flags to it. Code that fetches the capabilities, asks one question and drops the result makes that question the wrapper's last use, which is exactly the exposed case.

Take a wrapper whose handle is 4096. Under the present lines, a thread in getSupportsSync reads 4096 and enters nativeGetSupportsSync(4096). The wrapper is now collectable, so the finalizer may enter dispose, flip mDisposed from false to true, see that 4096 is not 0, call nativeDestroy(4096) and set handle to 0. Setting it to 0 does not help the reader, which already holds 4096. With the new lines the reader holds the wrapper's monitor from before it reads 4096 until the native call returns. Dispose needs that same monitor, so nativeDestroy(4096) can only come afterwards.

Locking the wrapper itself, and not a separate lock object, matters here. The Java language specification says that if an object's finalizer can synchronize on that object, the object counts as reachable whenever its lock is held. Because dispose synchronizes on `this`, a getter inside synchronized (this) keeps the wrapper alive for the length of the block as well as excluding the release. A private lock field would give the exclusion but not that explicit reachability rule, so I do not use one.

The other obvious tool is Reference.reachabilityFence, but it only arrived in Java 9 and in fairly late Android levels, and this library probably has to run on older ones. Making mDisposed carry more of the load does not work either. It guarantees that the release happens at most once, but says nothing about whether a read is under way. Checking it before a native call would still leave a gap between the check and the read. I keep it for the job it does well and add the ordering it cannot provide.

There is a second, smaller hole in dispose. It calls nativeDestroy first and clears handle afterwards. If the release throws, mDisposed is already true and handle still holds the old number. With 4096 again, a later getSupportsQuery passes 4096 to native code although its release has been attempted, and no further dispose call will ever clear it. I copy the handle into a local, set the field to 0 and only then call nativeDestroy with the copy. After the same failure a later read passes 0, which is what it already passes after a successful release. The exception still leaves dispose as before, and an unset handle still skips the native release.

The write in fromHandle belongs to the same problem. The handle is assigned after construction has finished, and the ordering guarantee Java gives a finalizer covers only what happens up to the end of the constructor. In principle the finalizer thread could therefore see 0 and skip the release, leaking the native object. Performing that assignment under the new wrapper's monitor orders it before any later dispose or flag read that takes the same monitor. The value stored and the object returned are the same as now.

The cost is small. Two threads asking the same wrapper for flags now take turns, but each holds the monitor only for one native boolean read, and separate wrappers do not affect each other. Monitors are reentrant, so a caller that already synchronizes on the wrapper is not blocked by itself. I see no deadlock as long as the native functions do not call back into Java and wait on another thread. That is probably true of plain flag reads, but it should be checked.

What this does not solve is a caller that takes the raw number from getHandle() and passes it to native code itself. The lock cannot cover a call made outside this class, and changing what getHandle() returns would break whoever relies on it. I state the obligation in a comment there: the caller has to keep the wrapper reachable until its own call returns. The comment on the handle field and the description at the top of the class should also state the locking rule, so that a getter written later follows it.

A test that waits for the garbage collector to strike at the right moment would be unreliable. It is better to replace the native functions with test doubles, hold one flag read open, start a release from another thread and assert that nativeDestroy is not entered until the read returns. That should be repeated for all six flags, since one getter without the lock reopens the hole. A second case should make nativeDestroy throw for 4096 and check that handle is 0 afterwards and that a second release does not call nativeDestroy again.

@@ -2,7 +2,8 @@
  * Wraps a native feature service capabilities object as read-only boolean flags for create,
  * delete, editing, query, sync and update. Each flag is fetched from native code on every call.
  * The wrapper holds its own handle, releases it once through dispose when finalized, and
- * initializes the runtime environment when the class loads.
+ * initializes the runtime environment when the class loads. Flag reads and the release share
+ * the wrapper's monitor, so the native object outlives every flag read that has begun.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +13,11 @@
 
 public class CoreFeatureServiceCapabilities {
 
+	/**
+	 * Pointer to the native object, or 0 when unset or released. Inside this class it is written,
+	 * and read for a native call, only while holding this wrapper's monitor. Because dispose takes
+	 * the same monitor, holding it also keeps the wrapper from being finalized during the call.
+	 */
 	protected long handle;
 	/**
 	 * Makes the native release in dispose happen at most once.
@@ -35,18 +41,26 @@
 
 	private static native boolean nativeGetSupportsUpdate(long runtimecoreFeatureServiceCapabilitiesPtr);
 
+	/**
+	 * The returned value does not keep the native object alive. A caller that passes it to native
+	 * code has to keep this wrapper reachable until that call returns.
+	 */
 	public long getHandle() {
 		return handle;
 	}
 
 	private void dispose() {
-		if (mDisposed.compareAndSet(false, true)) {
-			// Skips the native release for an unset handle. Zeroing handle afterwards makes later
-			// getter calls pass 0.
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+		// Waits for a flag read that is still inside native code.
+		synchronized (this) {
+			if (mDisposed.compareAndSet(false, true)) {
+				final long ptr = getHandle();
+				// Zeroed before the release, so later getter calls pass 0 even if the release throws.
+				handle = 0;
+				// Skips the native release for an unset handle.
+				if (ptr != 0) {
+					nativeDestroy(ptr);
+				}
 			}
-			handle = 0;
 		}
 	}
 
@@ -61,25 +75,37 @@
 			if (result.handle != 0) {
 				nativeDestroy(result.handle);
 			}
-			result.handle = ptr;
+			// Written after construction, so the monitor is what makes ptr visible to the finalizer
+			// thread when it runs dispose.
+			synchronized (result) {
+				result.handle = ptr;
+			}
 		}
 		return result;
 	}
 
 	public boolean getSupportsCreate() {
-		return nativeGetSupportsCreate(getHandle());
+		synchronized (this) {
+			return nativeGetSupportsCreate(getHandle());
+		}
 	}
 
 	public boolean getSupportsDelete() {
-		return nativeGetSupportsDelete(getHandle());
+		synchronized (this) {
+			return nativeGetSupportsDelete(getHandle());
+		}
 	}
 
 	public boolean getSupportsEditing() {
-		return nativeGetSupportsEditing(getHandle());
+		synchronized (this) {
+			return nativeGetSupportsEditing(getHandle());
+		}
 	}
 
 	public boolean getSupportsQuery() {
-		return nativeGetSupportsQuery(getHandle());
+		synchronized (this) {
+			return nativeGetSupportsQuery(getHandle());
+		}
 	}
 
 	@Override
@@ -98,11 +124,15 @@
 	}
 
 	public boolean getSupportsSync() {
-		return nativeGetSupportsSync(getHandle());
+		synchronized (this) {
+			return nativeGetSupportsSync(getHandle());
+		}
 	}
 
 	public boolean getSupportsUpdate() {
-		return nativeGetSupportsUpdate(getHandle());
+		synchronized (this) {
+			return nativeGetSupportsUpdate(getHandle());
+		}
 	}
 
 }
